The regalhart's one-time nature skill misbehaves in two ways. When the regalhart is knocked from above 80 health straight to 0, the skill still fires while it is dying: it gets the effect, switches to attack state 4, plays both sounds and summons a nature hamony from a corpse. The procedure also does its work on the client. Nearby players then hear both skill sounds twice, and the client's copy of the entity gets its own attack state. The skill should trigger once per regalhart, on the server only, and only while it is still alive.

The procedure is called with the world, the position and the entity from the regalhart entity class. It is probably driven from the entity's tick, which runs on both the logical server and the client. The trigger condition reads three things. The persistent skilllimit flag must be unset, the health from m_21223_ must be 80 or less, and DATA_AttackNumber must be 0. When all three hold, the procedure sets the flag, applies the effect, writes 4 into DATA_AttackNumber, plays two sounds and, on a ServerLevel, summons NATURE_HAMONY.

The first problem is the health bound. It has an upper limit of 80 and no lower limit. A regalhart whose health goes from, say, 100 to 0 in one blow never sees a value between 1 and 80, so the skill does not fire before death. A dead living entity still ticks through its death animation, though. On the next tick the health is 0, which passes the 80-or-less test, and the whole skill runs on a dying mob, including the summon. I want the trigger to require a health above 0 as well as at most 80. That closes the range to the values of a living regalhart.

The second problem is the side. Each sound block checks m_5776_. On the server it calls m_5594_ with a null player, which sends the sound to every nearby player. On the client it calls m_7785_ to play the sound locally. If the procedure runs on both sides, the local player receives the server's sound and also plays its own, so each sound is heard twice. The client pass also sets the client copy's persistent flag and writes DATA_AttackNumber on its copy of the entity data, which the server owns. The effect is already guarded by the entity level's client check, and the summon only happens for a ServerLevel. So on the client the procedure does nothing useful, only these harmful parts.

I could guard each remaining piece separately: the flag write, the data write and the sound calls. That would scatter four more client checks through a body that already carries three. It is simpler to return at the top when world.m_5776_() is true. LevelAccessor inherits isClientSide, so the call works on the parameter as it is. With that early return, the client half of each sound block can no longer run. I collapse the two blocks into a single Level check that plays regalhart_magic at volume 2 and then regalhart_paino at volume 1, both at pitch 1 and in the same order as today. I leave the effect guard and the ServerLevel check as they are. They are now always true on the server, but they are harmless and keep the summon and the effect safe if the method is ever called differently.

To avoid reading the health twice, I store it once in a local double. Non-living entities keep the -1 default they have today. With the new lower bound, -1 means a non-living entity can no longer trigger the skill. That is only a change for an entity that is neither living nor a regalhart, and the one caller passes the regalhart itself. The comments need to match the new code. The header now says the skill runs on the server only and needs health above 0. The inline comment on the condition says a dying regalhart is excluded. The comment on the sounds drops the client branch it used to describe.

Take a server tick where a regalhart with the flag unset and DATA_AttackNumber at 0 has just been hit from 100 to 0. Today the health is 0, which passes the bound, so the flag is set, DATA_AttackNumber becomes 4, both sounds play and a nature hamony is summoned during the death animation. With the change, health > 0 fails and nothing happens, so the flag stays unset on a mob that is about to be removed anyway.

Now take a living regalhart at 70 health in the same state, ticking on both sides. Today the server sets the flag and 4, broadcasts both sounds and summons the entity. The client also sets its own flag and 4 and plays both sounds again locally, so the player hears each sound twice. With the change, the client returns immediately. The server does exactly what it did before, and each sound is heard once. A regalhart at exactly 80 still triggers, and one at 81 still does not.

A test should pin down four things. Health 0 never triggers. Health 80 and health 1 do trigger on the server. A client-side call leaves the persistent data and DATA_AttackNumber untouched. And a second server call after a trigger does nothing, because the flag is still written first and lives in persistent data.

@@ -1,6 +1,7 @@
 /*
- * Triggers the regalhart's one-time skill. The skill fires the first time its health is 80 or less
- * while DATA_AttackNumber is 0 and the skilllimit flag is unset. It then sets the flag and gives
+ * Triggers the regalhart's one-time skill. It runs on the server only. The skill fires the first
+ * time its health is 80 or less but still above 0, while DATA_AttackNumber is 0 and the skilllimit
+ * flag is unset. It then sets the flag and gives
  * an effect for 60 ticks at amplifier 9. It also switches DATA_AttackNumber to 4, plays two
  * sounds, and on a server level summons a NATURE_HAMONY entity at its position.
  */
@@ -26,9 +27,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The skill belongs to the server. The entity ticks on the client as well, and a client pass
+		// would play both sounds a second time for the local player and write DATA_AttackNumber on
+		// its own copy of the entity.
+		if (world.m_5776_())
+			return;
 		Entity skillentity = null;
-		// one-time skill once health drops to 80 or below while idle
-		if ((!entity.getPersistentData().m_128471_("skilllimit") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 80
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		// one-time skill once health drops to 80 or below while idle; a regalhart at 0 health is
+		// dying and must not heal or summon
+		if ((!entity.getPersistentData().m_128471_("skilllimit") && health > 0 && health <= 80
 				&& (entity instanceof TheRegalhartEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheRegalhartEntity.DATA_AttackNumber) : 0) == 0)) {
 			// The flag is written first and lives in persistent data, so every later call fails
 			// the opening test.
@@ -39,26 +47,13 @@
 			// RegalhartActionConditionProcedure false.
 			if (entity instanceof TheRegalhartEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(TheRegalhartEntity.DATA_AttackNumber, 4);
-			// On the server the sound plays for nearby players; on the client it plays only
-			// locally; volume 2, pitch 1.
+			// Both sounds are played by the server for nearby players: the first at volume 2, the
+			// second at volume 1, both at pitch 1.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:regalhart_magic")), SoundSource.HOSTILE, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:regalhart_magic")),
-							SoundSource.HOSTILE, 2, 1, false);
-				}
-			}
-			// The second sound follows the same split at volume 1 and pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:regalhart_paino")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:regalhart_paino")),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:regalhart_magic")), SoundSource.HOSTILE, 2, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:regalhart_paino")), SoundSource.HOSTILE, 1, 1);
 			}
 			// The entity is spawned at the block containing the regalhart's position; on a level
 			// that is not a ServerLevel nothing is summoned.
